When a driver taps navigate while a fetch job is still pending, navigation is postponed until that job's status change succeeds, and then starts by itself. The follow-up navigation is always reported to analytics as coming from the job list, whichever screen the driver tapped on. Navigation postponed from any other screen, such as the map card, is therefore attributed to the wrong place. We want the postponed navigation to be reported with the screen where the driver asked for it. Navigation postponed from the job list, and navigation without a pending fetch job, should behave and report as today.

When `onNavigateClicked` receives a non-null `jobToFetch`, it tracks `NAVIGATION_OPEN` with the `screen` it was given, shows the confirmation dialog for the fetch job and stores only `targetJob` in `jobToNavigateAfterFetch`. The `screen` argument is gone once the method returns. Later `onJobStatusChanged` has to call `onNavigateClicked` again, which needs a screen, and the only thing it can pass is the constant `JobFlowScreen.JOB_LIST`. So the wrong attribution comes from information that is dropped at the tap, not from the tracking code itself.

This matters because the class is a shared base. Both the job list fragment and the map card info fragment descend from `JobCardFragment`, so a hard-coded job list screen is a guess that probably fits only one of them. The listener method already takes an `AnalyticsScreen` from its caller, so an accurate answer is available at the moment of the tap and only has to survive until the fetch job is done.

Take a driver who taps navigate on job B from a screen M other than `JOB_LIST`, while job A still has to be fetched. Under the present lines the tap tracks `NAVIGATION_OPEN` for B with M, and the field holds B. After A's status change succeeds, `onJobStatusChanged` calls `onNavigateClicked(B, null, JobFlowScreen.JOB_LIST)`, so the second event for the same request names the job list. Under the new lines the field holds B together with M, the call becomes `onNavigateClicked(B, null, M)`, and both events agree. If the driver taps on the job list instead, M is `JOB_LIST` and the result is the same before and after.

I store the two values in one small private class, `PendingNavigation`, rather than putting a second nullable field for the screen next to the existing one. The target and its screen are meaningful only together. With two fields, every place that sets or clears one would have to remember the other, and a forgotten reset could pair a new target with an old screen. With one reference, setting it to null drops both at once, as the `else` branch of `onNavigateClicked` already does. The field keeps its name and stays nullable, so any other place in the class that clears it by assigning null should go on working unchanged.

Another option is an overridable property that lets each subclass declare its own screen. I reject it because it adds a second source for something the caller already passes in, and the two could disagree. It would also need changes in the subclasses, whereas remembering the argument needs nothing from them. The signatures of `onNavigateClicked` and `onJobStatusChanged` stay as they are, so overrides and callers still compile.

The follow-up call still tracks `NAVIGATION_OPEN` a second time. That is existing behaviour, and merging the two events would change how many are sent, which is a separate decision. What does move is the attribution: follow-up events from other screens no longer count towards the job list, so anyone reading figures by screen will see a shift. The pending request also remains a plain in-memory property of the fragment, so I make no promise about it surviving recreation of the fragment.

In `onJobStatusChanged` I read the field into a local value before the null check. This removes the `!!`, and it is safe even though `onNavigateClicked` sets the field to null during the call, because both arguments are read from the local object beforehand. `JobFlowScreen` was imported for the hard-coded constant, so that import goes as well, and the comments on the field and on both methods should mention the stored screen.

A test should call `onNavigateClicked` with a pending fetch job and a screen other than `JOB_LIST`, let the status change succeed, and check that the follow-up event carries that same screen and that navigation starts for the original target. A second case should do the same with `JOB_LIST`. A third should trigger a successful status change with nothing pending, and check that no navigation starts.

@@ -23,7 +23,6 @@
 import com.telvinor.driver.commons.StatusObserver
 import com.telvinor.driver.commons.analytics.AnalyticsParameterUtils
 import com.telvinor.driver.commons.analytics.AnalyticsScreen
-import com.telvinor.driver.commons.analytics.JobFlowScreen
 import com.telvinor.driver.commons.analytics.JobListEvent
 import com.telvinor.driver.commons.analytics.TrackingManager
 import com.telvinor.driver.commons.api.joblist.model.JobDetailsResponse
@@ -66,10 +65,21 @@
 
 
     /**
-     *  Fields describing job we clicked navigate button on.
-     *  If there was some pending fetch job, this is the one that will be set to this variable.
+     *  Navigation the driver asked for while a fetch job was still pending.
+     *
+     *  @param targetJob job we clicked navigate button on.
+     *  @param screen screen the button was clicked on, reported again when navigation starts.
      */
-    private var jobToNavigateAfterFetch: Job? = null
+    private class PendingNavigation(
+        val targetJob: Job,
+        val screen: AnalyticsScreen
+    )
+
+    /**
+     *  Describes the job we clicked navigate button on and the screen of that click.
+     *  It is set only if there was some pending fetch job at that moment.
+     */
+    private var jobToNavigateAfterFetch: PendingNavigation? = null
 
     // Set only when the host activity implements OnContactLiveSupportListener, and null again
     // after onDetach.
@@ -238,11 +248,16 @@
      * */
     protected open fun onJobStatusChanged() {
         // Example: the driver taps navigate on job B while job A is still to be fetched. A's
-        // confirmation is shown and B is stored. When A's status change succeeds, this calls
-        // onNavigateClicked(B, null), which clears the field, tracks NAVIGATION_OPEN again and
-        // starts navigation to B.
-        if (jobToNavigateAfterFetch != null) {
-            onNavigateClicked(jobToNavigateAfterFetch!!, null, JobFlowScreen.JOB_LIST)
+        // confirmation is shown and B is stored with the screen of the tap. When A's status change
+        // succeeds, this calls onNavigateClicked(B, null, screen), which clears the field, tracks
+        // NAVIGATION_OPEN again for that same screen and starts navigation to B.
+        val pendingNavigation = jobToNavigateAfterFetch
+        if (pendingNavigation != null) {
+            onNavigateClicked(
+                pendingNavigation.targetJob,
+                null,
+                pendingNavigation.screen
+            )
         }
     }
 
@@ -267,10 +282,11 @@
             JobListEvent.NAVIGATION_OPEN, screen)
 
         // A pending fetch job must be confirmed first. The dialog is created with
-        // navigateAfterConfirm set, and the target waits for onJobStatusChanged.
+        // navigateAfterConfirm set, and the target waits for onJobStatusChanged together with the
+        // screen it was requested from.
         if (jobToFetch != null) {
             showJobFinishedConfirmationDialog(jobToFetch, true)
-            jobToNavigateAfterFetch = targetJob
+            jobToNavigateAfterFetch = PendingNavigation(targetJob, screen)
         } else {
             jobToNavigateAfterFetch = null
             // startNavigationActivity returns false when no navigation app can be started, and a
